Consent given to the individual policy items only lives in memory. When the user accepts an item, for example through the privacy flow, the flag is lost as soon as the process dies. After a restart every item reads as not accepted again, so ad reporting stays off and the policy check treats the user as never having agreed. The accepted state of each item should survive restarts and be restored on its own once the app shows its first activity. This should happen whether or not the debug-only dialog is enabled, and with no change for existing callers.

Today the manager builds three `PolicyItem` objects in its private constructor. Each one starts with `accepted` set to false. The only way to flip that flag is `acceptItem(int)`, which walks `instance.items`, finds the entry whose order matches and calls `markAccepted()`. That sets the field and nothing else. No code reads an accepted flag from storage or writes one to it. The state therefore holds only for the lifetime of the singleton, which means the lifetime of the process.

The consequences show up at the call sites. The privacy flow calls `acceptItem(1)`, and ad reporting asks `isItemEnabled(0)` before doing anything. Suppose the user agrees and the app is then killed. In the next process the item with order 1 (itemId 2) reads false again until the privacy flow happens to run again. The same applies to the dialog path: `allItemsEnabled()` runs against a freshly built list, so it will report missing consent even when the user agreed long ago. The only thing `showIfNeeded` persists is its own "dialog already shown" boolean through a `PreferenceStore2`. The per-item consent is never stored.

So the accepted flags need a backing store. The file already shows how it talks to preferences: a `PreferenceStore2` built from an application context and a name, with `getBoolean(key)` and `putBoolean(key, value)`. I will use exactly that API and nothing else, so I assume nothing about what else the class offers.

The awkward part is that `acceptItem(int)` and `isItemEnabled(int)` take no context, and their callers must keep compiling unchanged. I don't want a context-taking overload that every caller would have to switch to. Instead the singleton gets a nullable `store` field and a public static `attachStorage(Context)`. It creates the store from the application context once and restores the flags. The natural place to call it is `showIfNeeded(Activity)`, which runs for activities through the activity tracker. I put the call at the very top of that method, before the `AppBootstrap.isDebug()` early return. Otherwise persistence would only work in debug builds. Consent for ads matters most in release builds, and there the dialog never shows. Because `attachStorage` is public, an application class could also call it earlier, but no one has to.

I also considered sharing the store that `showIfNeeded` already opens for the dialog flag. Its name and key come from `StringDecryptor.decrypt` calls inside that branch. Reusing them would mean restructuring that branch and depending on its value. A separate store with plain, readable names, `STORE_NAME` and a `KEY_PREFIX` of `accepted_`, keeps the new data apart. It does not disturb the existing "shown" flag or its stored format. The file already uses plain literals such as `"\n "`, so this fits its style.

The key uses `itemId`, not `order`. The lookup methods match on order, and callers pass order values (0 and 1). Order is a presentation detail that could be reshuffled, though, while the id names the clause itself. The inner class currently has no accessor for `itemId`. I add a static `getItemId(PolicyItem)` in the same shape as `getOrder` and `isAccepted`, with the same timing wrapper, and a small `keyOf` helper builds `KEY_PREFIX + itemId`. For the item with order 1 the key becomes `accepted_2`.

Ordering between accept and attach needs care. The privacy flow may call `acceptItem(1)` before any activity has reached `showIfNeeded`, and at that point `store` is still null. The new `persistItem` does nothing without a store, so the acceptance stays in memory only. To avoid losing it, `attachStorage` looks at each item while binding. If an item is already accepted in memory, it writes it to the store. Otherwise it reads the stored boolean and calls `markAccepted()` when that boolean is true. An early acceptance is therefore written as soon as storage appears, and a past acceptance is restored. Only `true` is ever written. The file has no way to revoke consent, so I don't invent one, and an item missing from the store simply stays false as before.

`attachStorage` binds only once, guarded by `instance.store == null`. Later calls from other activities cost taking the instance lock and a null check and nothing more, so there is no repeated preference traffic. A null context returns early with the usual timing epilogue. That is just the contract of a public entry point, since `context.getApplicationContext()` would otherwise throw.

Threading matters because `acceptItem` may well run off the main thread, while `showIfNeeded` runs on it. Both the binding loop and the accept loop run inside `synchronized (instance)`. That way an acceptance cannot slip between "store is null" and "store assigned", where it would end up neither written nor flushed. Readers such as `isItemEnabled` and `allItemsEnabled` do not take the lock. To make sure they see a flag set on another thread, I mark `accepted` as `volatile`. This does not conflict with the lock on class in `getInstance`. That lock is taken and released before the instance lock is taken, so there is no nested ordering that could deadlock.

The rest of `showIfNeeded` stays as it is: the early return for non-debug builds, the `dialogShown` guard, the 20 second delay based on `firstSeenTime`, and the one-time dialog flag. The only visible difference is that when the dialog branch evaluates `allItemsEnabled()`, the list now reflects restored consent. A user who already accepted everything will not see the dialog text listing unaccepted clauses. `describeItems()` likewise prints restored states.

Here is an example with values. Today, in process A, `acceptItem(1)` marks the order-1 item, and `isItemEnabled(1)` returns true. In process B, `isItemEnabled(1)` returns false until the privacy flow runs again. With the change, process A has already passed through `showIfNeeded`, so `acceptItem(1)` also writes `accepted_2 = true`. In process B, the first `showIfNeeded` calls `attachStorage`, finds `accepted_2` true, marks the item, and `isItemEnabled(1)` returns true from then on. Now take the case where `acceptItem(0)` runs before any activity. The flag is set in memory only. When the first activity arrives, the attach loop sees it as accepted and writes `accepted_1 = true`.

One edge stays as it is. In a fresh process, `isItemEnabled(0)` called before any activity has reached `showIfNeeded` still sees the in-memory default and returns false. It only sees restored consent after binding, unless the app calls `attachStorage` earlier itself. That is no worse than today, and it errs on the side of not treating consent as given.

A test should check three things. First, accepting and then binding writes the key for the item's id, not its order. Second, binding against a store that holds `accepted_2 = true` makes `isItemEnabled(1)` return true while order 0 and order 2 stay false. Third, a second `attachStorage` call neither re-reads the store nor resets anything. Because the manager is a process-wide singleton, such tests will probably need a fresh process or a way to reset the instance. That still has to be worked out against the existing test setup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 
 import com.talratra.guang.standard.CheckStandardDialog;
@@ -14,6 +15,13 @@
     private long firstSeenTime = -1;
     private boolean dialogShown = false;
 
+    // 条款同意状态的持久化存储，绑定前为空
+    private PreferenceStore2 store = null;
+
+    private static final String STORE_NAME = "standard_policy_items";
+
+    private static final String KEY_PREFIX = "accepted_";
+
     public class PolicyItem {
         // 条款ID
         private int itemId = 0;
@@ -27,7 +35,7 @@
         // 条款详情
         private String detail = null;
 
-        private boolean accepted = false;
+        private volatile boolean accepted = false;
 
         public PolicyItem(int itemId, int order, String title, String detail, boolean accepted) {
             this.itemId = itemId;
@@ -54,6 +62,19 @@
             long startTime = System.currentTimeMillis();
 
             int res = item.order;
+
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1702285628412L) {
+                System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+
+            return res;
+        }
+
+        public static int getItemId(PolicyItem item) {
+            long startTime = System.currentTimeMillis();
+
+            int res = item.itemId;
 
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1702285628412L) {
@@ -194,6 +215,9 @@
     public static void showIfNeeded(Activity activity) {
         long startTime = System.currentTimeMillis();
 
+        // 绑定存储并恢复条款状态，与调试开关无关
+        attachStorage(activity);
+
         if (!AppBootstrap.isDebug()) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1702285628413L) {
@@ -270,11 +294,76 @@
         long startTime = System.currentTimeMillis();
 
         getInstance();
-        for (PolicyItem item : instance.items) {
-            if (PolicyItem.getOrder(item) == itemId) {
-                item.markAccepted();
-                break;
-            }
+        synchronized (instance) {
+            for (PolicyItem item : instance.items) {
+                if (PolicyItem.getOrder(item) == itemId) {
+                    item.markAccepted();
+                    instance.persistItem(item);
+                    break;
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1702285628413L) {
+            System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 绑定持久化存储，并恢复已同意的条款；只在首次调用时生效
+    public static void attachStorage(Context context) {
+        long startTime = System.currentTimeMillis();
+
+        getInstance();
+
+        if (context == null) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1702285628413L) {
+                System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        synchronized (instance) {
+            if (instance.store == null) {
+                instance.store = new PreferenceStore2(context.getApplicationContext(), STORE_NAME);
+
+                for (PolicyItem item : instance.items) {
+                    if (PolicyItem.isAccepted(item)) {
+                        // 绑定前已同意的条款，补写到存储
+                        instance.persistItem(item);
+                    } else if (instance.store.getBoolean(keyOf(item))) {
+                        item.markAccepted();
+                    }
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1702285628413L) {
+            System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static String keyOf(PolicyItem item) {
+        long startTime = System.currentTimeMillis();
+
+        String res = KEY_PREFIX + PolicyItem.getItemId(item);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1702285628413L) {
+            System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        return res;
+    }
+
+    // 写入条款同意状态；存储未绑定时只保留在内存中
+    private void persistItem(PolicyItem item) {
+        long startTime = System.currentTimeMillis();
+
+        if (store != null && PolicyItem.isAccepted(item)) {
+            store.putBoolean(keyOf(item), true);
         }
 
         long endTime = System.currentTimeMillis();
